Without an internet connection, every paged list and search fails at once with INTERNET_NOT_AVAILABLE, even when matching items are already stored on the device. People who open the app offline get an error instead of content they have already loaded.

When there is no internet, a requested page should come from the stored items, with the same limit, offset and book filtering, and a text search should look through stored items. If nothing is stored for that page, or the stored data cannot be read, the INTERNET_NOT_AVAILABLE failure stays. Searches by filter keep failing offline. Online behaviour must not change.

Today getItemsPage starts by asking networkStateReceiver whether the internet is available, and when it is not, the method returns Single.error with INTERNET_NOT_AVAILABLE. This happens before contentType is even looked at. So a category page, a page of new books and a text search all end the same way offline, whatever the device has stored.

The cause is that the source is fixed in the routing. Each use case in the when takes a source argument, and each branch passes SourceType.NET literally. The connection check exists because a server request is the only thing the method knows how to make. Yet the same class already reads from the database: the SEARCHED_ITEMS_IN_DB branch uses itemDbRepository.searchItems and asks for badges with SourceType.DB. The server search also saves its results through itemDbRepository.saveItems, so at least those items remain on the device for later.

The smallest useful change is to make the source a parameter of the routing. I keep the when as it is, move it into a private function that receives a SourceType, and let getItemsPage decide which source to pass. Online that is SourceType.NET, so each branch makes the call it makes now, with the same arguments in the same order. Offline it is SourceType.DB, and the limit, the offset and the result of bookFilter are passed in the same way.

I prefer this to a second when for offline pages. A second table would repeat the mapping of BESTSELLERS_BOOKS to the most read books and the choice of book filter, and the two tables could drift apart. I also do not want callers to use getItemsListContent when they are offline. That method has no limit or offset, and each screen would then need its own connection check.

Search cannot go through the shared function, because it does not produce an ItemGroupModel. The current code handles that by returning out of the middle of the when. I give search two private functions instead, one for the server and one for the database. The server function keeps the present chain intact: save the items, get badges with SourceType.NET, then add read progress. The database function pages the stored matches, gets badges with SourceType.DB and adds read progress from the same progress repository, so both kinds of search page are completed in the same way.

The stored search takes only the query, with no limit or offset, so I have to cut the page out of the full result. The order of the steps matters for cost: I drop and take before asking for badges, so badges and progress are looked up only for the items on the requested page. Suppose 25 stored items match, and the caller asks for limit 20 and offset 20 while offline. The present code gives the INTERNET_NOT_AVAILABLE error. The new code drops 20, takes up to 20 of the rest and returns the last 5.

An empty stored page needs care. If I returned an empty list offline, a screen would probably show "no results" or treat the list as finished, although the server may well have more. So an empty stored page becomes the same Throwable with INTERNET_NOT_AVAILABLE that callers get today. In the example above, offset 40 leaves nothing after the drop, so that request still fails exactly as it does now. The same rule covers content types that have no paged list: online they give an empty list, and offline they keep failing.

A stored read can also fail by itself. Offline callers currently receive only one error, and screens probably choose their message by its text. I therefore treat a failed stored read as an empty one, using onErrorReturnItem before the emptiness check, so the offline message remains the only failure that reaches them through the Single. The cost is that a database problem is hidden behind the offline message. I accept that, because the fallback is a best effort and the connection is really missing.

SEARCHED_BY_FILTER is the one type I leave out on purpose. On the server it shares a branch with SEARCH, but its query probably describes filters rather than text to match against stored items. Passing that to the stored search could return wrong items or, at best, none. I give it an explicit empty stored page, which the common rule turns into the offline error, so its result does not change. The explicit branch also shows the next reader that the omission is deliberate.

LAST_CONSUMED_ITEMS works without special treatment. Its use case has no offset, so the code asks for offset + limit items and drops the first offset. With limit 20 and offset 40 it asks for 60, and offline the only difference is that it asks the database. If 50 items are stored, the page holds the last 10. If only 30 are stored, dropping 40 leaves nothing and the caller gets the offline error.

The connection is still read when getItemsPage is called and not when the Single is subscribed to. I keep that timing, because moving it would change what a resubscription does online as well. One consequence remains: a list can start with a stored page offline and continue with a server page once the connection returns. The stored order may differ from the server's order, so an item could then appear twice or be missed until the list is reloaded. That seems better than showing nothing, and the method's return type has no place to mark a page as stored.

One assumption has to be checked. The use cases accept a SourceType, and the inventory ones already receive it from the caller, so the database source is probably supported by the others too, with limit and offset respected. If one of them has no stored data for its type, it should give an empty group or complete without emitting. Both end as an empty page through first(emptyList()), and so as the offline error. If one ignores its limit, the page would be too long, and that would have to be corrected in the use case.

Nothing changes for the code that builds this class: ItemsListInteractorFactory constructs ItemsListInteractorImpl, and the constructor and the public signatures stay the same. The comments do need attention. The file header says that getItemsPage fetches a server page, the class description speaks of the server's lists, and the method description says that it fails offline. All three would become false, so I rewrite them together with the code. The explanation of the search chain moves to the function that now holds it.

Tests should cover both states of networkStateReceiver. Online, each content type must still call its use case with SourceType.NET, and a search must still save its results before it asks for badges. Offline, I would check that NEW_BOOKS passes SourceType.DB with the same filter as online, that the 25-match search returns 5 items at offset 20, and that it fails at offset 40. Two more offline cases complete the picture: a stored read that throws inside the stream must yield INTERNET_NOT_AVAILABLE, and SEARCHED_BY_FILTER must fail without calling either search.

@@ -1,9 +1,9 @@
 /*
  * Routes every list request by ContentType. getItemsListContent serves stored lists as streams,
- * and getItemsPage fetches one server page as a Single. Inventory and file actions go to the
- * inventory and my-collection interactors. Book lists choose between books only and books with
- * hybrids from the caller's filters, and fall back to the HYBRIDS feature toggle in Settings when
- * there are none.
+ * and getItemsPage gives one page as a Single: from the server while there is internet, and from
+ * the stored items while there is none. Inventory and file actions go to the inventory and
+ * my-collection interactors. Book lists choose between books only and books with hybrids from the
+ * caller's filters, and fall back to the HYBRIDS feature toggle in Settings when there are none.
  */
 package ru.talsalor.domain.interactors
 
@@ -47,8 +47,9 @@
 
 /**
  * The items-list screen: the stored lists (the user's items, the wishlist, the archive, stored
- * items found by a query) whole, and the server's lists page by page. Inventory actions go through
- * the inventory interactor; deleting files works as in my collection.
+ * items found by a query) whole, and the server's lists page by page, with stored items standing in
+ * for them offline. Inventory actions go through the inventory interactor; deleting files works as
+ * in my collection.
  */
 class ItemsListInteractorImpl(
     private val itemDbRepository: ItemDbRepository,
@@ -103,8 +104,12 @@
         }
 
     /**
-     * Offline it fails with the message INTERNET_NOT_AVAILABLE. BESTSELLERS_BOOKS shows the most read
-     * books. Without a filter the book lists take hybrids as the HYBRIDS toggle says.
+     * Online the page comes from the server. Offline it comes from the stored items, with the same
+     * limit, offset and filters; if nothing is stored for the page, it fails with the message
+     * INTERNET_NOT_AVAILABLE. SEARCHED_BY_FILTER has no stored counterpart and always fails offline.
+     *
+     * BESTSELLERS_BOOKS shows the most read books. Without a filter the book lists take hybrids as
+     * the HYBRIDS toggle says.
      */
     override fun getItemsPage(
         contentType: ContentType,
@@ -114,35 +119,55 @@
         limit: Int,
         offset: Int
     ): Single<List<ItemViewModel>> {
-        // Checked when the method is called, before any request is built, so offline searches fail
-        // here too even though their branch returns on its own.
-        if (!networkStateReceiver.isInternetAvailable()) return Single.error(Throwable(INTERNET_NOT_AVAILABLE))
+        // The connection is checked when the method is called, not when the Single is subscribed to,
+        // so one Single always reads from one source.
+        if (networkStateReceiver.isInternetAvailable()) {
+            return when (contentType) {
+                ContentType.SEARCH, ContentType.SEARCHED_BY_FILTER -> searchOnServer(searchQuery, limit, offset)
+                else -> getGroupPage(contentType, extraId, filterTypes, limit, offset, SourceType.NET)
+            }
+        }
+        val storedPage: Single<List<ItemViewModel>> = when (contentType) {
+            ContentType.SEARCH -> searchInDb(searchQuery, limit, offset)
+            // The stored search matches text only, so a filter query is not passed to it. The empty
+            // page becomes the offline error below.
+            ContentType.SEARCHED_BY_FILTER -> Single.just(emptyList())
+            else -> getGroupPage(contentType, extraId, filterTypes, limit, offset, SourceType.DB)
+        }
+        return failOfflineIfEmpty(storedPage)
+    }
+
+    /**
+     * One page of a list that a use case gives as an ItemGroupModel, read from sourceType. Content
+     * types without such a list, searches among them, give an empty page.
+     */
+    private fun getGroupPage(
+        contentType: ContentType,
+        extraId: Int,
+        filterTypes: List<FilterType>,
+        limit: Int,
+        offset: Int,
+        sourceType: SourceType
+    ): Single<List<ItemViewModel>> {
         val group: Observable<ItemGroupModel> = when (contentType) {
             // Category lists get the caller's filters as given, with no bookFilter and no toggle
             // fallback.
             ContentType.ITEMS_BY_CATEGORY ->
-                getItemsByCategoryUseCase.execute(extraId, limit, offset, SourceType.NET, filterTypes)
-            ContentType.NEW_BOOKS -> getLatestItemsUseCase.execute(limit, offset, bookFilter(filterTypes), SourceType.NET)
+                getItemsByCategoryUseCase.execute(extraId, limit, offset, sourceType, filterTypes)
+            ContentType.NEW_BOOKS -> getLatestItemsUseCase.execute(limit, offset, bookFilter(filterTypes), sourceType)
             ContentType.MOST_READABLE_BOOKS, ContentType.BESTSELLERS_BOOKS ->
-                getMostReadableItemsUseCase.execute(limit, offset, bookFilter(filterTypes), SourceType.NET)
-            ContentType.AUDIOS -> getAudioItemsUseCase.execute(limit, offset, SourceType.NET)
-            ContentType.VIDEOS -> getVideoItemsUseCase.execute(limit, offset, SourceType.NET)
-            ContentType.COURSES -> getCourseItemsUseCase.execute(limit, offset, SourceType.NET)
-            ContentType.TESTS -> getTestItemsUseCase.execute(limit, offset, SourceType.NET)
-            ContentType.GAMES -> getGameItemsUseCase.execute(limit, offset, SourceType.NET)
-            ContentType.DOCUMENTS -> getDocumentsUseCase.execute(limit, offset, SourceType.NET)
+                getMostReadableItemsUseCase.execute(limit, offset, bookFilter(filterTypes), sourceType)
+            ContentType.AUDIOS -> getAudioItemsUseCase.execute(limit, offset, sourceType)
+            ContentType.VIDEOS -> getVideoItemsUseCase.execute(limit, offset, sourceType)
+            ContentType.COURSES -> getCourseItemsUseCase.execute(limit, offset, sourceType)
+            ContentType.TESTS -> getTestItemsUseCase.execute(limit, offset, sourceType)
+            ContentType.GAMES -> getGameItemsUseCase.execute(limit, offset, sourceType)
+            ContentType.DOCUMENTS -> getDocumentsUseCase.execute(limit, offset, sourceType)
             // This use case takes no offset, so it is asked for offset + limit items and the first
             // offset are dropped. For example, limit 20 and offset 40 fetch 60 and keep the last
             // 20, or fewer if fewer come back.
-            ContentType.LAST_CONSUMED_ITEMS -> getConsumedItemsUseCase.execute(offset + limit, SourceType.NET)
+            ContentType.LAST_CONSUMED_ITEMS -> getConsumedItemsUseCase.execute(offset + limit, sourceType)
                 .map { it.copy(items = it.items.drop(offset)) }
-            // Search results are written to the database first, then get badges from the server
-            // source and read progress from stored progress. This branch returns directly instead
-            // of going through group.
-            ContentType.SEARCH, ContentType.SEARCHED_BY_FILTER -> return itemNetRepository.searchItems(searchQuery, limit, offset)
-                .flatMap { items -> itemDbRepository.saveItems(items).toSingleDefault(items) }
-                .flatMap { items -> getBadgeUseCase.execute(items, SourceType.NET) }
-                .flatMap { items -> withReadProgress(items, progressDbRepository) }
             else -> return Single.just(emptyList())
         }
         // Only the first group emission counts; a use case that completes without emitting gives
@@ -197,6 +222,41 @@
         inventoryInteractor.execute(itemModel.id, itemModel.inAppId, itemModel.type, actionType, itemModel)
 
     /**
+     * Search results are written to the database first, then get badges from the server source and
+     * read progress from stored progress. Items saved here can be found by searchInDb later.
+     */
+    private fun searchOnServer(searchQuery: String, limit: Int, offset: Int): Single<List<ItemViewModel>> =
+        itemNetRepository.searchItems(searchQuery, limit, offset)
+            .flatMap { items -> itemDbRepository.saveItems(items).toSingleDefault(items) }
+            .flatMap { items -> getBadgeUseCase.execute(items, SourceType.NET) }
+            .flatMap { items -> withReadProgress(items, progressDbRepository) }
+
+    /**
+     * The stored search gives every match at once, so the page is cut out here, before badges and
+     * progress are looked up. For example, 25 matches with limit 20 and offset 20 give the last 5.
+     */
+    private fun searchInDb(searchQuery: String, limit: Int, offset: Int): Single<List<ItemViewModel>> =
+        itemDbRepository.searchItems(searchQuery)
+            .map { items -> items.drop(offset).take(limit) }
+            .flatMap { items -> getBadgeUseCase.execute(items, SourceType.DB) }
+            .flatMap { items -> withReadProgress(items, progressDbRepository) }
+
+    /**
+     * An empty stored page does not mean that the list has ended, because the server may have more,
+     * so it fails with INTERNET_NOT_AVAILABLE. A stored read that fails counts as empty.
+     */
+    private fun failOfflineIfEmpty(storedPage: Single<List<ItemViewModel>>): Single<List<ItemViewModel>> =
+        storedPage
+            .onErrorReturnItem(emptyList())
+            .flatMap { items ->
+                if (items.isEmpty()) {
+                    Single.error<List<ItemViewModel>>(Throwable(INTERNET_NOT_AVAILABLE))
+                } else {
+                    Single.just(items)
+                }
+            }
+
+    /**
      * The first matching case wins. [BOOKS_AND_HYBRIDS, BOOKS_ONLY] gives BOOKS_AND_HYBRIDS, and
      * [BOOKS_ONLY] gives BOOKS_ONLY whatever the toggle says. An empty list follows the toggle.
      */
